Every redeploy of a process loses its page configuration. Initialization creates rows for the new latest version with only ids, keys, types and names, so every task of that version resolves to "/wf/pdec/error" until an administrator re-enters each URL by hand. The earlier version's rows still hold the URLs but are never used for this. New versions should start with the web and app page URLs already configured for the same elements in the nearest earlier version. Definitions already initialized with empty URLs should have a way to fill them the same way, without overwriting URLs that were set.

Today `initProcessDefinitionElementsConfig` walks the latest version of every process definition. When a definition has no rows, it saves one `ProcessDefinitionElementsConfig` per flow element. Each row is filled from the model: process type, definition id, key and name, element type, id and name. The two URL fields stay unset. The comments say a redeploy produces a new definition id that gets initialized on the next call, while older versions keep their rows.

That combination is the gap. Both URL lookups key on the definition id: the task's own `getProcessDefinitionId()`, or the given id for the start event. New instances and their tasks belong to the newest version. Their fresh rows have no URL, so the lookup yields an empty string and falls through to "/wf/pdec/error". The URLs an administrator configured still sit on the older version's rows, under the same flow element ids, but nothing reads them.

Take a concrete case. Version 1 of key "leave" has the definition id "leave:1:5", and its row for user task "approve" holds the page URL "/leave/approve?id=${bid}". After a redeploy, "leave:2:20" becomes the latest version. Today its "approve" row has an empty page URL, so a task of the new version opens "/wf/pdec/error". With the change, the row is created with "/leave/approve?id=${bid}", and the existing replacement turns it into "/leave/approve?id=" followed by the instance's business key.

The fix belongs in initialization, because that is the only point where rows come into being. I don't want a fallback inside `getTaskFlowElementPageUrl` and `getTaskFlowElementAppPageUrl`. A fallback would hide the inherited URL from the configuration list. The admin screen, fed by `get2JSON`, would show empty fields while tasks route somewhere, and an administrator could no longer see or change what the new version actually uses. Copying at creation time puts the inherited URLs into ordinary rows that `put` can edit as before.

Choosing the source version needs care. I query definitions by the same key, ordered by version descending, and take the first one that is strictly older than the definition being initialized. It must also have at least one row with a non-empty page URL or app page URL. Skipping rows that were initialized but never configured matters for an older install. Version 2 may have been initialized empty before this change, and version 3 should then inherit from version 1. The source check uses `length(...) > 0` in HQL, so null and empty strings both count as unconfigured. The count goes through `getCountByHql`, the same way `get` already does.

Elements match by flow element id. That is the identity the task lookup already relies on, since the task definition key equals the user task element's id. A plain id match would miss one important case. If the modeller renamed the start event's id, the start page would be lost, even though the start lookup only asks for the type "StartEvent". So for a start event without an id match, I fall back to the earlier version's row of type "StartEvent". I use it only when exactly one such row exists. Any ambiguity, here or with duplicate rows for one id, leaves the element without inherited URLs rather than guessing.

To keep that type string from drifting between the lookups and the new matching, I turn the literal "StartEvent" into a private constant. I use it in both start-page queries and in the fallback. The value is unchanged, so the queries behave exactly as before. The stored type still comes from `getSimpleName()`, and the existing comment stating that the lookups match on that exact string stays true.

Only the two URLs are inherited. The names that `put` also lets administrators change are left to the model. A renamed element or process in the new deployment should show its new name, and telling an edited name from a model name would need more than the rows hold.

Copying fills a target field only when the target is empty and the source is not. For freshly created rows, that simply copies both URLs. The same helper also serves the second need, definitions that were initialized before this behaviour existed. Initialization never touches a definition that already has rows, so those would otherwise stay empty forever. I add a public transactional method that takes a definition id and finds its nearest configured earlier version. For each flow element that has exactly one row of its own, it fills only the empty URLs and updates that row. It returns how many rows it changed. It never creates rows and never overwrites a URL that is already set. An unknown definition id, or a definition with no configured predecessor, returns 0.

The imports stay as they are. The new code uses `ProcessDefinition`, `FlowElement`, `List` and `StringUtil`, which are already imported. It calls `repositoryService`, `getFlowElements` and the `baseDao` methods in the same way the file already does. From the Activiti query API it adds `processDefinitionKey`, `processDefinitionId` and `orderByProcessDefinitionVersion`, and from `ProcessDefinition` it adds `getVersion`. These all come from a library the file already uses.

Several things stay the same for callers. `getTaskFlowElementPageUrl` and `getTaskFlowElementAppPageUrl` keep their signatures and queries, and still fall back to "/wf/pdec/error". `get2JSON(page)` still initializes before listing. `put`, `post` and `delete` are untouched. The only difference a caller notices is that a newly initialized version now carries URLs where it had none before.

There are some edge cases. The first version of a key has no predecessor, so nothing is inherited and behaviour is as today. Elements new in a version find no match and stay empty. Elements removed in a version simply leave their old rows on the older version. A "${bid}" placeholder is copied verbatim and still resolved at lookup time. If a new version has several start events, the type fallback could hand the same start URL to each one that lacks an id match. But the start-page lookup would probably already fail in that case, because it expects a unique row. Finding an earlier configured version costs one count query per older version and one or two row queries per element. That is acceptable for an administrative initialization that runs only for definitions without rows.

A test should deploy the same key twice. It configures the web and app URL of the user task and start event on the first version, then calls initialization. It should assert that the second version's rows carry those URLs, and that `getTaskFlowElementAppPageUrl` for a task of the new version returns the configured app URL instead of the error page. A second case should change the start event's id between deployments and check the start page is still inherited. A third should call the new public method on a version that was already initialized empty, check the returned count, and check that a URL already set on the newer version survives unchanged.

@@ -23,6 +23,8 @@
 public class ProcessDefinitionElementsConfigService extends BaseWorkFlowService {
 
 	private static final Logger logger = LoggerFactory.getLogger(ProcessDefinitionElementsConfigService.class);
+
+	private static final String START_EVENT_TYPE = "StartEvent";
 
 	/**
 	 * 解析前台传递过来的 SearchCondition 值，生成预编译的HQL语句并分页查询 <br/>
@@ -129,6 +131,9 @@
 			// A definition is initialized only while it has no rows at all, so rows that were
 			// edited are never overwritten or duplicated.
 			if (configs.size() == 0) {
+				// The new rows take over the page URLs of the nearest earlier version of the same key
+				// that has any URL configured, so a redeploy does not reset the pages of its tasks.
+				ProcessDefinition previousDefinition = findPreviousConfiguredVersion(processDefinition);
 				List<FlowElement> flowElements = getFlowElements(processDefinition.getId());
 				for (FlowElement flowElement : flowElements) {
 					ProcessDefinitionElementsConfig pdec = new ProcessDefinitionElementsConfig();
@@ -142,10 +147,49 @@
 					pdec.setFlowElementType(flowElement.getClass().getSimpleName());
 					pdec.setFlowElementId(flowElement.getId());
 					pdec.setFlowElementName(flowElement.getName());
+					if (previousDefinition != null) {
+						ProcessDefinitionElementsConfig previous = findPreviousConfig(previousDefinition, flowElement);
+						if (previous != null) {
+							inheritPageUrls(pdec, previous);
+						}
+					}
 					super.baseDao.save(pdec);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 为已初始化的流程定义补齐页面地址:从同一流程key下最近一个已配置的较早版本中,
+	 * 按节点继承仍为空的页面地址,已配置的地址保持不变
+	 * 
+	 * @param processDefinitionId
+	 * @return 被补齐地址的节点配置数量
+	 */
+	@Transactional
+	public int inheritPageUrlsFromPreviousVersion(String processDefinitionId) {
+		ProcessDefinition processDefinition = repositoryService.createProcessDefinitionQuery().processDefinitionId(processDefinitionId).singleResult();
+		if (processDefinition == null) {
+			return 0;
+		}
+		ProcessDefinition previousDefinition = findPreviousConfiguredVersion(processDefinition);
+		if (previousDefinition == null) {
+			return 0;
+		}
+		int updated = 0;
+		for (FlowElement flowElement : getFlowElements(processDefinitionId)) {
+			List<ProcessDefinitionElementsConfig> currentConfigs = super.baseDao.findByHql("from ProcessDefinitionElementsConfig where processDefinitionId=? and flowElementId=?", new Object[] { processDefinitionId, flowElement.getId() });
+			// Elements without exactly one row of their own are left alone; no rows are created here.
+			if (currentConfigs.size() != 1) {
+				continue;
+			}
+			ProcessDefinitionElementsConfig previous = findPreviousConfig(previousDefinition, flowElement);
+			if (previous != null && inheritPageUrls(currentConfigs.get(0), previous)) {
+				super.baseDao.update(currentConfigs.get(0));
+				updated++;
+			}
+		}
+		return updated;
 	}
 
 	@Transactional
@@ -155,7 +199,7 @@
 		// event of the given definition. In every other case processDefinitionId is ignored and
 		// the task's own definition is used.
 		if (Objects.equals(taskId, "-1")) {
-			Object object = super.baseDao.getUniqueResultByHql("select flowElementPageUrl from ProcessDefinitionElementsConfig where processDefinitionId=? and flowElementType=?", new Object[] { processDefinitionId, "StartEvent" });
+			Object object = super.baseDao.getUniqueResultByHql("select flowElementPageUrl from ProcessDefinitionElementsConfig where processDefinitionId=? and flowElementType=?", new Object[] { processDefinitionId, START_EVENT_TYPE });
 			result = object != null ? object.toString() : "";
 		} else {
 			Task task = getTask(taskId);
@@ -187,7 +231,7 @@
 	public String getTaskFlowElementAppPageUrl(String processDefinitionId, String taskId) {
 		String result = null;
 		if (Objects.equals(taskId, "-1")) {
-			Object object = super.baseDao.getUniqueResultByHql("select flowElementAppPageUrl from ProcessDefinitionElementsConfig where processDefinitionId=? and flowElementType=?", new Object[] { processDefinitionId, "StartEvent" });
+			Object object = super.baseDao.getUniqueResultByHql("select flowElementAppPageUrl from ProcessDefinitionElementsConfig where processDefinitionId=? and flowElementType=?", new Object[] { processDefinitionId, START_EVENT_TYPE });
 			result = object != null ? object.toString() : "";
 		} else {
 			Task task = getTask(taskId);
@@ -208,4 +252,54 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 查找同一流程key下版本更低、且至少配置了一个页面地址的最近一个流程定义,没有则返回null
+	 */
+	private ProcessDefinition findPreviousConfiguredVersion(ProcessDefinition processDefinition) {
+		List<ProcessDefinition> versions = repositoryService.createProcessDefinitionQuery().processDefinitionKey(processDefinition.getKey()).orderByProcessDefinitionVersion().desc().list();
+		for (ProcessDefinition version : versions) {
+			// The definition itself and any newer version are never used as a source.
+			if (version.getVersion() >= processDefinition.getVersion()) {
+				continue;
+			}
+			// Versions whose rows were initialized but never given a URL are passed over.
+			if (super.baseDao.getCountByHql("select count(*) from ProcessDefinitionElementsConfig where processDefinitionId=? and (length(flowElementPageUrl) > 0 or length(flowElementAppPageUrl) > 0)", new Object[] { version.getId() }) > 0) {
+				return version;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在较早版本中查找与节点对应的配置,按节点id匹配;开始事件的id变化时按类型匹配唯一的开始事件配置
+	 */
+	private ProcessDefinitionElementsConfig findPreviousConfig(ProcessDefinition previousDefinition, FlowElement flowElement) {
+		List<ProcessDefinitionElementsConfig> matches = super.baseDao.findByHql("from ProcessDefinitionElementsConfig where processDefinitionId=? and flowElementId=?", new Object[] { previousDefinition.getId(), flowElement.getId() });
+		if (matches.isEmpty() && START_EVENT_TYPE.equals(flowElement.getClass().getSimpleName())) {
+			// The start page is looked up by type, so a start event whose id changed still inherits
+			// it as long as the earlier version has exactly one start event row.
+			matches = super.baseDao.findByHql("from ProcessDefinitionElementsConfig where processDefinitionId=? and flowElementType=?", new Object[] { previousDefinition.getId(), START_EVENT_TYPE });
+		}
+		// Ambiguous matches are not guessed at; the element is left without inherited URLs.
+		return matches.size() == 1 ? matches.get(0) : null;
+	}
+
+	/**
+	 * 把较早版本中已配置的页面地址填入当前节点配置,当前已有的地址不会被覆盖
+	 * 
+	 * @return 是否填入了至少一个地址
+	 */
+	private boolean inheritPageUrls(ProcessDefinitionElementsConfig target, ProcessDefinitionElementsConfig previous) {
+		boolean changed = false;
+		if (StringUtil.isEmpty(target.getFlowElementPageUrl()) && !StringUtil.isEmpty(previous.getFlowElementPageUrl())) {
+			target.setFlowElementPageUrl(previous.getFlowElementPageUrl());
+			changed = true;
+		}
+		if (StringUtil.isEmpty(target.getFlowElementAppPageUrl()) && !StringUtil.isEmpty(previous.getFlowElementAppPageUrl())) {
+			target.setFlowElementAppPageUrl(previous.getFlowElementAppPageUrl());
+			changed = true;
+		}
+		return changed;
+	}
 }
